Tapping an image in the picker grid opens the photo viewer with only that one image, so the user cannot swipe through the other pictures they have picked without closing the viewer and tapping each one in turn. The viewer should get all the grid's images and open at the one that was tapped. The blank "add" placeholder must not appear as a photo.

In image mode, each non-placeholder tile's `iv_add` click builds an intent for MorePhotoActivity. It fills `photos` with a single string, the upload prefix joined to `mList.get(position).getUrl()`, and puts `"position"` as 0. The inline comment says this outright: the viewer gets a one-item list and index 0. The viewer already takes a list and a start index, so nothing stops it from paging. The adapter just never gives it more than one entry. For a grid of several picked images that is a real gap, because swiping is the obvious next move in a photo viewer and here it leads nowhere.

The fix stays inside that click handler. I walk `mList` and add the prefixed URL of every entry whose URL is non-empty. While doing so I note where the tapped entry lands in `photos` and pass that index instead of the hard-coded 0. The empty-URL check matters because image mode keeps a blank `SendPathEntity` as the trailing add tile, and the close handler appends one when a full list of 9 loses an image. Skipping empty URLs keeps that placeholder out of the viewer. It also keeps the start index right, since the placeholder is always last and never shifts earlier images. I considered a separate helper method, but the list is only needed in this one place and the handler already owns the intent and the prefix string. I reuse the same prefix literal the handler already builds, so the viewer sees exactly the addresses the tiles load.

Some examples. For a list with URLs a, b, c and a trailing blank entry, tapping position 1 today gives `photos` = [prefix+b] and position 0. With the new loop it gives [prefix+a, prefix+b, prefix+c] and position 1. For a full list of nine images with no blank entry, tapping position 8 gives all nine URLs and position 8. In the odd case of a blank entry in the middle, that entry is skipped. Later images then shift down by one, and the recorded index still points at the tapped image because it is taken from `photos.size()` just before the add. If the tapped entry itself had an empty URL, the index would stay 0. That cannot happen from this branch in practice, because a trailing blank entry renders as the add tile with no click listener.

Nothing else about the tap changes. It still uses `FLAG_ACTIVITY_NEW_TASK`, the same extras keys, and the same `BundleBuilder` calls. Video mode is untouched. Both the inline comment about the one-item list and the class header, which only says images open MorePhotoActivity, need mending so they describe the whole-set behaviour.

A test should pin down that, for [a, b, c, ""], tapping index 2 yields three URLs in list order and a start index of 2, with no blank-prefixed string in the list.

@@ -3,7 +3,8 @@
  * is joined to a fixed host before loading. mIsVideo chooses the rendering. In video mode the last
  * slot is always the add tile, and the other slots show a video snapshot whose tap hands the full
  * video and snapshot addresses to AddVideoClick. In image mode an empty-URL last entry is the add
- * tile, and the other slots show images that open MorePhotoActivity. Close buttons remove entries
+ * tile, and the other slots show images that open MorePhotoActivity on all the grid's images,
+ * starting at the tapped one. Close buttons remove entries
  * from the caller's list and refresh, and setIsVideo does not refresh, so it takes effect on the
  * next redraw.
  */
@@ -158,13 +159,22 @@
                              @Override
                              public void onNoDoubleClick(View view) {
                                  // NEW_TASK lets the start succeed when mContext is not an
-                                 // Activity. The viewer gets a one-item list and index 0.
+                                 // Activity. The viewer gets every image in the grid, skipping
+                                 // blank entries such as the add tile, and opens at the tapped one.
                                  Intent intent = new Intent(AppApplication.getInstances(), MorePhotoActivity.class);
                                  ArrayList<String> photos = new ArrayList<>();
-                                 photos.add("https://files.example/uploads/" + mList.get(position).getUrl());
+                                 int photoIndex = 0;
+                                 for (int i = 0; i < mList.size(); i++) {
+                                     String url = mList.get(i).getUrl();
+                                     if (TextUtils.isEmpty(url))
+                                         continue;
+                                     if (i == position)
+                                         photoIndex = photos.size();
+                                     photos.add("https://files.example/uploads/" + url);
+                                 }
                                  intent.putExtras(new BundleBuilder().
                                          putSerializableList("listData", photos).
-                                         putInt("position", 0).create());
+                                         putInt("position", photoIndex).create());
                                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                  mContext.startActivity(intent);
                              }
